The recorded callback calls go into a plain ArrayList. If a reply is delivered on a thread other than the test's own, the waits can fail, either with a ConcurrentModificationException or by missing a call. Recording and waiting should be safe wherever the reply arrives.

Every recorder writes into one shared `calls` list, and that list is a plain `ArrayList`. The proxy handler appends to it from whatever thread invokes the callback. The test thread reads it at the same time: `waitForCall` streams over it while polling, `body` removes from it, and some tests clear it or compare it whole. The request classes talk to a live server, so the replies are probably delivered from the networking library's worker thread at least some of the time. An `ArrayList` gives no protection there. If an append lands while `anyMatch` is iterating, the iterator throws ConcurrentModificationException out of the poll. Nothing orders the write before the read either, so the polling thread may never see the new entry and the wait can run out even though the callback fired.

I could wrap the list with `Collections.synchronizedList`. That only guards single calls, though. The streams in `waitForCall` and the equality check in the dispatcher tests would each need their own synchronized block on the list, which spreads locking through every helper. A `CopyOnWriteArrayList` fits better. Each iteration and stream works on a snapshot, writes publish safely to other threads, and `add`, `remove(Object)`, `clear` and `equals` behave as before. A test records only a handful of calls, so copying on write costs nothing. Only the field changes, and the helpers stay as they are.

Nothing else relies on `ArrayList`. Its import can go, and the concurrent one takes its place. `assertEquals(Arrays.asList(...), calls)` still holds because `List.equals` compares elements, not the implementation. `waitForCall` scans the list twice, and a new call can arrive between the two scans. With snapshots both scans are still safe, and the second one still finds the entry the first one saw, because only the test thread removes entries. The field's comment should say why the list is concurrent.

Take an example. A recharge's `onFailure` arrives while `waitFor` is mid-stream. Today the stream's iterator can throw ConcurrentModificationException. With the new list, that poll sees the old snapshot and returns false, and the next poll sees "onFailure:…" and returns it.

@@ -38,9 +38,9 @@
 import in.syvavia.userContent.AppMessages;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -62,8 +62,12 @@
     /**
      * Shared by every recorder in a test. body() removes each entry it reads, so a later wait for
      * the same method sees only new calls.
+     * <p>
+     * Replies may be delivered on a thread other than the test's, while waitForCall() is streaming
+     * over the list. A copy-on-write list lets each stream work on a snapshot, so an append never
+     * breaks a poll in progress, and each append is visible to the next poll.
      */
-    private final List<String> calls = new ArrayList<>();
+    private final List<String> calls = new CopyOnWriteArrayList<>();
     /**
      * Used for balance() and otp(), and reassigned whenever the server is restarted.
      */
